The config endpoint sends a whole "options" array, but the manager keeps only one entry of it: the third from the end. Every other entry is thrown away, and a short array is dropped entirely. Screens that want to offer or check the other configured values have no way to get them. Expose the full list of received options, in server order, without changing what getOption() returns.

Today parseConfig reads the "options" array out of the payload and does only one thing with it. When the array has at least three entries, it stores the element at options.length() - 3 in the option field. Nothing else survives. With a five-entry array such as a, b, c, d, e, option becomes "c" and the other four values are gone. With a two-entry array such as x, y, nothing is stored at all, so getOption() keeps returning its "100" fallback. The manager already holds the whole server response in its hands, so keeping the rest costs almost nothing.

I want to store every entry of the array whenever the array is present, and offer a public accessor that returns them. I'll keep them in a plain String[] field rather than a List. That avoids adding java.util imports to a file that has none, and a clone() in the getter hands out a defensive copy cheaply. Callers then cannot change the manager's state through the returned array. I considered a positional accessor, something like getOption(int), but it would need its own bounds rules and fallback value, and it would blur with the existing single-value getter. A full copy lets each screen decide what it needs. The field starts as an empty array, so callers never see null, even before fetch has delivered anything.

The new collection step sits just before the existing length check and is guarded only by options != null. Short arrays are therefore recorded too. For a missing array, or a null payload, the previous list is kept, which matches how option already behaves in those cases. Entries are read with optString(i), which does not throw the way getString can. Every position gets a string even if the server sends an odd value. The new array is built completely before it is assigned, so a reader on another thread sees either the old list or the new one, never a half-filled one.

getOption() is untouched, and so is the third-from-end selection. The two existing callers, which read getOption() into modelName and option, keep getting exactly what they get today. The two-line comment above the index calculation remains accurate.

A test should feed a payload with options a, b, c, d, e and check two things: getAllOptions() returns all five in order, and getOption() still returns "c". A payload with x, y should give getAllOptions() as x, y while getOption() stays at "100". A later payload without an "options" key should leave the previous list in place. Changing an element of the returned array should not affect a second call to getAllOptions().

@@ -33,6 +33,20 @@
     }
 
     private String option;
+
+    /**
+     * Every entry of the last "options" array received, in server order. Empty until fetch has
+     * delivered an array.
+     */
+    private String[] allOptions = new String[0];
+
+    /**
+     * Returns a copy of all entries of the last "options" array, including those getOption()
+     * does not pick, so callers can offer or check the other configured values.
+     */
+    public String[] getAllOptions() {
+        return allOptions.clone();
+    }
 
     @Override
     public String getUrl() {
@@ -83,6 +97,14 @@
         String message = "DialerAppJsonConfigManager:data--->" + data.toString();
 
         JSONArray options = data.optJSONArray("options");
+        if (options != null) {
+            // Keep the whole array, even when it is too short for option to be picked from it.
+            String[] entries = new String[options.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = options.optString(i);
+            }
+            allOptions = entries;
+        }
         if (options != null && options.length() >= 3) {
             scoreOf(0.6785355372504362, "qkhxt", "sabccy", 1016116455);
             // Takes the third element from the end: with 5 entries the index is 5 - 3 = 2. The
